When the start run fails, the error often does not say why. A manifest with no launcher activity ends in a bare NullPointerException, and a window that was never laid out fails inside bitmap creation. The run should name the missing launcher and the window size, and report which activity was launched.

The start method asks the package manager for the launch intent and calls launch.getComponent() on it straight away. The comment above that call already admits that the intent is null when no launcher activity is declared, and that getComponent then throws. Anyone running with -Dvideos gets a NullPointerException with no package name and no hint that the manifest is the cause. The screenshot step has the same problem. The comment there says createBitmap throws IllegalArgumentException when the decor view has a zero width or height. That error names neither the activity nor the size it saw.

I would rather check these two conditions where they arise than wrap the whole method in a catch. A catch-all would have to guess which step failed. A check next to each call can state the actual cause. For the launcher I test both a null intent and a null component, and throw an IllegalStateException that includes context.getPackageName(). Once the class is resolved, I print a "Launcher: " line. That way the output shows which activity the toolbar and folder rows belong to, in the same System.out.println style the method already uses for "Toolbar:" and "Folder:". For the screenshot I check getWidth() and getHeight() before createBitmap. If either is not positive, I throw an IllegalStateException that names activity.getClass().getName() and gives the size as width x height.

Callers will notice two things. The exception types change from NullPointerException and IllegalArgumentException to IllegalStateException. Standard output gains one "Launcher:" line before "Toolbar:". On a successful run, nothing else changes: the rows, the PNG and the "Screenshot:" line are the same. Both comments need rewording, because the code will no longer let getComponent or createBitmap throw.

Here are two examples. With a manifest that has no launcher, the run today fails at getComponent with a NullPointerException. After the change it fails with "No launcher activity declared for package" followed by the app's package name. With a decor view measured at 0x0, the run today fails inside Bitmap.createBitmap. After the change it reports "Window of com.normerio.hdvideoplayer.allvideoplayer.MainActivity has no size to draw: 0x0". A good test would run against a manifest with no launcher and assert on the exception type and that its message contains the package name.

@@ -51,11 +51,16 @@
         Context context = RuntimeEnvironment.getApplication();
         MediaHost.install(context, videos);
 
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
-        // getComponent throws.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; the run then
+        // stops with the package name instead of a bare NullPointerException from getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher: " + launcher.getName());
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // everything posted to the main looper.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -82,8 +87,12 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already have a size; createBitmap throws IllegalArgumentException on
-        // a zero width or height.
+        // The decor view must already have a size; a zero width or height would make createBitmap
+        // throw, so the run stops here naming the activity and the size it found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName()
+                    + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
